The cover on the music screen does not follow playback. Below API 19 it keeps turning after the user pauses. When a song stops, only the play icon changes, so the cover goes on turning and keeps whatever angle it had. It also turns while the screen is in the background, and the endlessly repeating animation is never cancelled when the screen closes. The cover should turn only while a song plays and the screen is visible. It should halt at its current angle when paused, on every API level, and return upright when playback stops.

Right now the cover's rotation is handled entirely inside onPlaying and onPaused. The first onPlaying builds an ObjectAnimator that turns coverImage from 0 to 360 degrees over 16000 ms, repeating without end, and starts it. Later calls only call resume(), and only when SDK_INT is at least 19. onPaused calls pause() under the same check. The comment there admits the gap: older devices keep the cover spinning after a pause.

onStopped only sends -1 to stateHandler, and that branch only swaps in the play icon. The animator is never touched on stop. After a stop the cover keeps turning on every API level. Once playback starts again, onPlaying calls resume() on an animator that was never paused, which does nothing. The new song therefore inherits whatever angle the old one reached.

Nothing ties the animator to the activity's lifecycle either. There is no onStart or onStop handling, so an infinite animation keeps driving coverImage while the screen is in the background. onDestroy only removes the PlaybackHub listener, so the animator, which holds a reference to the cover view, is never cancelled.

I want one rule that decides whether the cover turns: playback is running, and the screen is between onStart and onStop. I keep two booleans, playbackRunning and screenVisible. Every event that changes either one, except a stop, calls a single updateCoverSpin. That method spins the cover when both are true and halts it otherwise. onPlaying sets playbackRunning to true, onPaused sets it to false, onStart and onStop flip screenVisible. With one decision point the four callers cannot disagree about whether the animator should run.

Halting below API 19 is the part that needs real work. pause() and resume() do not exist there, but getCurrentPlayTime, setCurrentPlayTime and cancel do. cancel() leaves the animated property where it is, so the cover stays at its current angle. I store the play time within the current turn in coverHaltedPlayTime. When spinning again I call start() and then setCurrentPlayTime with the stored value, so the animation continues from the same angle instead of jumping back to 0.

I take the stored value modulo COVER_TURN_MS. That keeps it inside one turn even if the reported play time runs past a repeat. For example, a pause 20000 ms after the last start may report 20000 or 4000 depending on how repeats are counted, and both become 4000, which is 90 degrees. Today that pause on an API 16 device changes nothing and the cover keeps turning. With the new code it halts at 90 degrees and picks up from 90 degrees on the next onPlaying.

On API 19 and above the halt is still pause(), and spinCover checks isPaused() before deciding to resume(). If the animator is already started and not paused, spinCover returns early. That matters because updateCoverSpin is called from onStart even when the cover is already turning. Without the check, start() would restart the turn from 0 degrees. Likewise haltCover does nothing when the animator is missing or not started, so an onStop before the first play is harmless.

Stopping is different from pausing: the song ends or is abandoned, so the cover should not keep a leftover angle. resetCover clears any stored halt time, cancels the animator and sets the cover rotation back to 0. I call it from the -1 branch of stateHandler and also set playbackRunning to false there. onStopped is routed through stateHandler presumably because it can arrive off the main thread. The handler is built in onCreate, so the reset runs on the main thread like the existing icon change.

After a reset, the next onPlaying finds an animator that is neither paused nor started, so start() begins a fresh turn from 0. Take a song that stops 6000 ms into a turn. Today the cover keeps turning from roughly 135 degrees, and the next song keeps spinning from wherever it is. With the change the cover stops, stands upright, and the next song starts turning from 0 degrees.

Building the animator moves out of onPlaying into ensureCoverAnimator. It no longer starts the animator itself, so spinCover can apply a stored play time right after start(). The 16000 ms literal becomes COVER_TURN_MS because the halt arithmetic needs the same number. I considered leaving the construction inline and only adding an else branch for old devices, but that would spread lifecycle checks across onPlaying, onPaused, onStart and onStop.

The tag path in onCreate calls onPlaying before onStart has run. screenVisible is still false then, so onPlaying only records that playback is running and halts nothing. The cover then starts in onStart. initPlayback may likewise call back before the screen is visible, and the same rule covers it. I note this in the onCreate comment so the order is not mistaken for a bug.

onDestroy cancels the animator and sets it to null after unregistering from PlaybackHub. A -1 message that is still queued after that reaches resetCover. That method checks coverAnimator for null and only sets the rotation of a view that still exists, so it does no harm. I also fix the comments this makes false: the header description of cover behaviour, the stateHandler note about what -1 does, the onStopped routing note, and the old remark that older devices keep spinning.

Nothing a caller uses changes. start(Context, String), the constructors of the listener classes that take this activity, and the package-private fields such as playButton stay as they are. The PlaybackListener methods keep their signatures and their icon and dialog-refresh behaviour. The only visible differences are the cover halting where it did not before, returning upright on stop, and stopping in the background.

A test should pin down several cases. Pausing on a pre-19 level halts the cover and keeps its angle. A later onPlaying continues from that angle instead of from 0. onStop while playing halts the cover, and onStart while paused does not restart it. onStopped leaves the rotation at exactly 0 and the next onPlaying starts a fresh turn. onDestroy leaves no running animator. It should also check that calling onStart twice while playing does not restart the turn.

@@ -3,7 +3,9 @@
  * It registers itself as a PlaybackHub listener in onCreate and removes itself in onDestroy.
  * onProgress fills in the title, cover, length and collect icon, and onBufferProgress moves the
  * seek bar through progressHandler. onPlaying and onPaused switch the play icon, spin or pause the
- * cover, and refresh whichever song dialog is open. Play, previous and next taps send service
+ * cover, and refresh whichever song dialog is open. onStopped halts the cover and turns it back
+ * upright. The cover only turns while playback runs and the screen is visible, so it halts in the
+ * background and, on every API level, when paused. Play, previous and next taps send service
  * codes 9, 10 and 11 when a current song exists; otherwise they ask CurrentSongManager to load the
  * list.
  */
@@ -76,12 +78,16 @@
 			}
 		};
 
-		// onStopped sends -1, which shows the play icon. Any other what shows the pause icon.
+		// onStopped sends -1, which shows the play icon, halts the cover and turns it back to its
+		// starting angle. Any other what shows the pause icon.
 		stateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == -1) {
 					playButton.setImageResource(R.mipmap.mv_play_button);
+					// A stopped song starts over, so the cover does not keep the angle it had.
+					playbackRunning = false;
+					resetCover();
 				} else {
 					playButton.setImageResource(R.mipmap.mv_pause_button);
 				}
@@ -106,7 +112,8 @@
 		PlaybackHub.getInstance().addListener(this);
 		// A tag extra means the screen is filled from the song that is already current, instead of
 		// asking PlaybackHub to initialise playback. If there is no current song, the screen stays
-		// empty.
+		// empty. onPlaying only records here that playback runs; the cover starts turning in
+		// onStart, once the screen is visible.
 		if(this.getIntent().hasExtra("tag")) {
 			AVObject music = CurrentSongManager.getInstance().getCurrentSong();
 			if(music != null) {
@@ -188,6 +195,12 @@
 		// Unregistering before super.onDestroy keeps PlaybackHub from calling this activity during
 		// teardown.
 		PlaybackHub.getInstance().removeListener(this);
+		// The cover animator repeats without end and holds the cover view, so it is cancelled
+		// here rather than left running after the screen is gone.
+		if(coverAnimator != null) {
+			coverAnimator.cancel();
+			coverAnimator = null;
+		}
 		super.onDestroy();
 	}
 
@@ -203,11 +216,38 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Coming back to the screen while a song plays picks the cover up where it halted.
+		updateCoverSpin();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the cover in the background, so it halts instead of redrawing every frame.
+		screenVisible = false;
+		updateCoverSpin();
+		super.onStop();
+	}
 	
 	Handler progressHandler;
 	Handler stateHandler;
 
 	private ObjectAnimator coverAnimator;
+	/** One full turn of the cover, in milliseconds. */
+	private static final long COVER_TURN_MS = 16000;
+	/**
+	 * Where the cover animator stood inside its turn when it was cancelled to halt it on devices
+	 * below API 19, which cannot pause an animator. -1 means there is no angle to pick up.
+	 */
+	private long coverHaltedPlayTime = -1;
+	/** Last playback state reported through onPlaying, onPaused or onStopped. */
+	private boolean playbackRunning = false;
+	/** True between onStart and onStop, while the cover can be seen. */
+	private boolean screenVisible = false;
 	/**
 	 * True while the user drags the seek bar, so onBufferProgress does not move the thumb under
 	 * the finger.
@@ -235,6 +275,77 @@
 
 	private void seekPlayback(int seekMsec) {
 		PlaybackHub.getInstance().sendServiceCommand(seekMsec);
+	}
+
+	/**
+	 * Turns the cover while playback runs and the screen is visible, and halts it otherwise.
+	 */
+	private void updateCoverSpin() {
+		if(playbackRunning && screenVisible) {
+			spinCover();
+		} else {
+			haltCover();
+		}
+	}
+
+	/**
+	 * Builds the cover animator the first time the cover has to turn. It is not started here, so
+	 * a halted angle can be applied right after starting it.
+	 */
+	private void ensureCoverAnimator() {
+		if(coverAnimator == null) {
+			coverAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 0f, 360f);
+			coverAnimator.setDuration(COVER_TURN_MS);
+			coverAnimator.setInterpolator(new LinearInterpolator());
+			coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+			coverAnimator.setRepeatMode(ObjectAnimator.RESTART);
+		}
+	}
+
+	private void spinCover() {
+		ensureCoverAnimator();
+		if(Build.VERSION.SDK_INT >= 19 && coverAnimator.isPaused()) {
+			coverAnimator.resume();
+			return;
+		}
+		// Already turning, for example when onStart follows an onPlaying that started it.
+		if(coverAnimator.isStarted()) {
+			return;
+		}
+		coverAnimator.start();
+		// Below API 19 a halt cancels the animator, so the angle it had is put back by moving the
+		// play time to where it stood inside the turn.
+		if(coverHaltedPlayTime >= 0) {
+			coverAnimator.setCurrentPlayTime(coverHaltedPlayTime);
+			coverHaltedPlayTime = -1;
+		}
+	}
+
+	private void haltCover() {
+		if(coverAnimator == null || !coverAnimator.isStarted()) {
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= 19) {
+			if(!coverAnimator.isPaused()) {
+				coverAnimator.pause();
+			}
+		} else {
+			// cancel leaves the rotation where it is. The modulo keeps the stored time inside one
+			// turn whatever the animator reports after repeats.
+			coverHaltedPlayTime = coverAnimator.getCurrentPlayTime() % COVER_TURN_MS;
+			coverAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Stops the cover and turns it upright, so the next play starts a fresh turn from 0 degrees.
+	 */
+	private void resetCover() {
+		coverHaltedPlayTime = -1;
+		if(coverAnimator != null) {
+			coverAnimator.cancel();
+		}
+		coverImage.setRotation(0f);
 	}
 
 	@Override
@@ -276,18 +387,10 @@
 	@Override
 	public void onPlaying() {
 		playButton.setImageResource(R.mipmap.mv_pause_button);
-		// The cover animator is built at first play and only resumed afterwards. pause and resume
-		// need API 19, so older devices keep the cover spinning after a pause.
-		if(coverAnimator == null) {
-			coverAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", 0f, 360f);
-			coverAnimator.setDuration(16000);
-			coverAnimator.setInterpolator(new LinearInterpolator());
-			coverAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			coverAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			coverAnimator.start();
-		} else if(Build.VERSION.SDK_INT >= 19) {
-			coverAnimator.resume();
-		}
+		// The cover turns only while the screen is visible. A halted cover picks up at the angle
+		// it stopped at, on every API level.
+		playbackRunning = true;
+		updateCoverSpin();
 
 		dismissPopups();
 	}
@@ -295,15 +398,14 @@
 	@Override
 	public void onPaused() {
 		playButton.setImageResource(R.mipmap.mv_play_button);
-		if(coverAnimator != null && Build.VERSION.SDK_INT >= 19) {
-			coverAnimator.pause();
-		}
+		playbackRunning = false;
+		updateCoverSpin();
 		dismissPopups();
 	}
 
 	@Override
 	public void onStopped() {
-		// Routed through stateHandler, which maps -1 to the play icon.
+		// Routed through stateHandler, which maps -1 to the play icon and resets the cover.
 		stateHandler.sendEmptyMessage(-1);
 	}
 
